The approval history model used by these tests checks itself after it is built, but that check proves nothing. It looks entries up by the artifact's version, not by the revision they are written under, and it never compares the result with what the model thinks it stored. An empty result passes. The history written after a new revision is never checked, and neither is the shape of the random history that the "only latest" test depends on. The self-check should fail whenever the stored history differs from the model's own record.

The builder inside these tests creates an approval workflow, an artifact, `NUM_STEPS` steps and a round of history entries. It then calls `assertModelInvariants()` at the end of `build`. That method calls `findApprovalHistoryEntriesByArtifactAndRevision` with `artifact.getVersion()` and passes the result to `assertArtifactApprovalHistory`. Every history entry the builder writes gets `artifact.getAdditionalInfo().getRevision()` as its revision. Every other call to that finder in the tests, such as the CRUD test, passes `getAdditionalInfo().getRevision()`. So the invariant most likely queries a revision that no entry carries.

That alone would only be a wrong argument, but `assertArtifactApprovalHistory` is a loop over whatever comes back, with no count check. If the finder returns an empty list, the loop runs zero times and the "invariant" passes. A model whose entries were never persisted, or were persisted under the wrong revision, goes through `build` unnoticed. The tests built on top of the model then fail later with confusing messages, or pass for the wrong reason. Take `build(null)` as an example. Today the query probably returns nothing and the check is silent. With the revision, it must return five entries.

I want the invariant to compare the database with the model's own record. The model already keeps `history`, every entry it persisted, in creation order, because `createHistory` appends just before calling `createApprovalHistoryEntry`. The reload must return the entries stored under the current revision. There must be exactly as many of them as the model wrote under that revision, and they come newest first, since `assertArtifactApprovalHistory` already demands non-increasing `approvedAt`. So position `i` of the reload must match position `size-1-i` of the model's entries for that revision. For each pair I compare the step id and the approved flag, and I check that the reloaded revision equals the artifact's revision.

I leave `approvedAt` out of the comparison. `getDistinctDate` starts from `new Date()` with milliseconds, and a round trip through the database may well truncate them. Comparing exact dates could fail for storage reasons that say nothing about the logic under test. The ordering check already uses the dates. The step id and the approved flag are what the later tests really depend on.

There is one subtlety. `history` is not per revision. `testDeleteArtifactApprovalHistoryEntries` calls `createNewRevison()` and then `createHistory(null)` a second time, so `history` ends up holding `NUM_STEPS * 2` entries across two revisions. A plain size comparison against `history` would be wrong there. So I add a small helper in the builder that filters `history` by the artifact's current revision, using `StringUtils.equals`, which is already imported. The revision is a string, since `createNewRevison` sets it from `toString()`. The same test shows that a second invariant is worth having: the total number of entries for the artifact over all revisions must equal `history.size()`. Writing a new revision must not lose or duplicate the old one. `findApprovalHistoryEntriesByArtifact` already gives that count, and each model owns a fresh artifact, so no foreign entries can get in.

Next is where the invariant runs. Today it runs only at the end of `build`, so the second round of history in the delete test is never checked. I move the call to the end of `createHistory`. `build` still ends with `createHistory`, so it keeps the check. The second round in the delete test gets checked automatically, and any future caller of `createHistory` does too. The Javadoc says the check is done at the end of `build`, so it has to change. I also add a short comment at the call site in the delete test, and a comment on the `history` field saying it spans all revisions, because the helper depends on that.

Calling it from `createHistory` rather than adding an explicit call after each `createHistory` in the tests keeps the rule in one place. An explicit call would be easy to forget the next time someone writes a second round of history.

The random history needs a check of its own. `buildRandomHistory` relies on a predicate with a counter. Exactly `numHistoryEntries` entries should persist, on the first steps in order. All but the last should be approved, and the last should carry the given flag. `assertFindApprovalHistoryEntriesOnlyLatest` depends on that shape through `model.history.size() == stepIdx+1`. If the predicate ever drifted, for example by an off-by-one in `counter`, the coverage loop would still finish, and its cases would mean something other than what the comments claim. After `build(...)` returns, I assert that `history.size()` equals `numHistoryEntries`. I also assert that entry `i` belongs to `steps.get(i)`, compared by id, and that its approved flag is `Boolean.valueOf(approved)` for the last entry and `Boolean.TRUE` for the others. The database side of the same history is then covered by the new invariant, which already ran inside `createHistory`.

Example: `buildRandomHistory(false)` with `numHistoryEntries` equal to 3. The model's history must then be the entries for steps 0, 1 and 2 with flags TRUE, TRUE, FALSE. The reload must return three entries: step 2 with FALSE, then step 1 and step 0 with TRUE. With 0 entries, both lists are empty. The invariant still checks that the total for the artifact is zero, which confirms a "no history" model in the "only latest" test.

Other edge cases. The model built with an always-false predicate in `testFindArtifactsByApprovalWorkflows` gets an empty expected list and must get an empty reload. That is now a real check instead of an accidental one. The CRUD test deletes a step after `build`, but the invariant runs before that, so the `getStep()` dereference in the comparison is safe. I still add `assertNotNull` on the reloaded step, so a failure gives a clean message. The entry dates are strictly increasing by two seconds, so the newest-first order is unambiguous and the positional comparison is sound.

There is a risk that these checks fail against the current DAO. I judge it low and would rather know if they do. The CRUD test already expects `NUM_STEPS` entries from the same finder queried by revision, in the same order, so the invariant asks for what that test already asks for. The only new demand is per-entry agreement on step and approved flag. A DAO that mixed those up would be a real defect.

Callers outside this class only register it as a suite, and every change here is inside the test class and its private builder. `assertModelInvariants` keeps its name and visibility. The added helper is new. The public test methods keep their names and all their existing assertions. Nothing is loosened: the old `assertArtifactApprovalHistory` call stays inside the invariant, and the new checks come on top of it.

@@ -260,6 +260,8 @@
         // Create also an other history next to it, which actually has the same revision as for example the previous one (like after revertal to an older revision)
         List<ArtifactApprovalHistoryEntryDto> previousRevisionHistory = artifactApprovalDao.findApprovalHistoryEntriesByArtifact(user, model.artifact.getId());
         model.createNewRevison();
+        // createHistory checks that exactly the new entries are stored under the new revision, and
+        // that the entries written under the first revision are still there as well.
         model.createHistory(null);
 
         List<ArtifactApprovalHistoryEntryDto> historyEntries = artifactApprovalDao.findApprovalHistoryEntriesByArtifact(user, model.artifact.getId());
@@ -579,6 +581,8 @@
         UserDto approver;
 
         List<ArtifactApprovalStepDto> steps = new ArrayList<ArtifactApprovalStepDto>();
+        // Every entry persisted for the artifact, in creation order, across all of its revisions
+        // (see getHistoryOfCurrentRevision for the entries of the current revision only).
         List<ArtifactApprovalHistoryEntryDto> history = new ArrayList<ArtifactApprovalHistoryEntryDto>();
 
         Date distinctDate = new Date(); // will be turned into unique date in every getDistinctDate() call
@@ -600,8 +604,8 @@
                 steps.add(step);
                 assertNotNull(step.getId());
             }
+            // createHistory asserts the model invariants at its end
             createHistory(setupHistory);
-            assertModelInvariants();
         }
 
         public void createNewRevison () {
@@ -629,6 +633,7 @@
                     artifactApprovalDao.createApprovalHistoryEntry(historyEntry);
                 }
             }
+            assertModelInvariants();
         }
 
         public Date getDistinctDate() {
@@ -647,13 +652,47 @@
         }
 
         /**
-         * Assert how the model is persisted.
-         * This is done in the {@link #build} call at the end.
+         * Assert how the model is persisted: the entries stored under the artifact's current
+         * revision must be exactly the ones the model holds for that revision, newest first, with
+         * the same steps and approved flags; and the artifact must have exactly as many entries
+         * over all revisions as the model has written.
+         * This is done at the end of every {@link #createHistory} call, so also after
+         * {@link #createNewRevison}.
          */
         protected void assertModelInvariants() {
+            String revision = artifact.getAdditionalInfo().getRevision();
             List<ArtifactApprovalHistoryEntryDto> historyReloaded = artifactApprovalDao.findApprovalHistoryEntriesByArtifactAndRevision(getProjectAdmin(),
-                    artifact.getId(), artifact.getVersion());
+                    artifact.getId(), revision);
+            assertNotNull(historyReloaded);
             assertArtifactApprovalHistory(artifact, approver, historyReloaded);
+
+            List<ArtifactApprovalHistoryEntryDto> expected = getHistoryOfCurrentRevision();
+            assertEquals("Persisted history entries of revision " + revision, expected.size(), historyReloaded.size());
+            for (int i = 0; i < historyReloaded.size(); i++) {
+                // The model keeps the entries in creation order (oldest first), the DAO returns them newest first
+                ArtifactApprovalHistoryEntryDto expectedEntry = expected.get(expected.size() - 1 - i);
+                ArtifactApprovalHistoryEntryDto reloadedEntry = historyReloaded.get(i);
+                assertEquals(revision, reloadedEntry.getRevision());
+                assertNotNull(reloadedEntry.getStep());
+                assertEquals("Step of history entry #" + i, expectedEntry.getStep().getId(), reloadedEntry.getStep().getId());
+                assertEquals("Approved flag of history entry #" + i, expectedEntry.getApproved(), reloadedEntry.getApproved());
+            }
+
+            // Entries written under earlier revisions must be kept as well.
+            assertEquals("All persisted history entries of the artifact", history.size(),
+                    artifactApprovalDao.findApprovalHistoryEntriesByArtifact(getProjectAdmin(), artifact.getId()).size());
+        }
+
+        /** @return The entries of {@link #history} written under the artifact's current revision, in creation order. */
+        public List<ArtifactApprovalHistoryEntryDto> getHistoryOfCurrentRevision() {
+            String revision = artifact.getAdditionalInfo().getRevision();
+            List<ArtifactApprovalHistoryEntryDto> result = new ArrayList<ArtifactApprovalHistoryEntryDto>();
+            for (ArtifactApprovalHistoryEntryDto entry : history) {
+                if (StringUtils.equals(revision, entry.getRevision())) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /** Generates some random history for every step in the Approval-Workflow. */
@@ -681,6 +720,18 @@
                     return false;
                 }
             });
+
+            // The predicate above must have left exactly numHistoryEntries entries, on the first
+            // steps in order, all approved except the last one, which carries the given flag.
+            // testFindApprovalHistoryEntriesOnlyLatest relies on this shape.
+            assertEquals("Number of random history entries", numHistoryEntries, history.size());
+            for (int i = 0; i < history.size(); i++) {
+                ArtifactApprovalHistoryEntryDto hist = history.get(i);
+                assertEquals("Step of random history entry #" + i, steps.get(i).getId(), hist.getStep().getId());
+                boolean isLast = i == history.size() - 1;
+                assertEquals("Approved flag of random history entry #" + i,
+                        isLast ? Boolean.valueOf(approved) : Boolean.TRUE, hist.getApproved());
+            }
         }
 
         /** @return A random approval step (should be only used after the model is built). */
